Emotion images in formatted message text are always drawn at the size of their drawable resource, whatever the size of the text around them. In a feed or detail view with small or large text, the icons look too big or too small next to the words and can push lines apart. Callers should be able to ask for emotions at a given pixel height, matching their text size, with the width following the image's shape. Existing calls that pass only text and a Context must keep drawing emotions exactly as they do now.

Today htmlFormat runs the text through pattenEmotion, which rewrites each known bracketed tag into an img tag whose src is a drawable resource id. It then hands the result to Html.fromHtml with the getter from getImageGetter. Inside that getter the only sizing step is drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). So an emotion takes the drawable's own pixel size for the current density, and nothing ties it to the TextView it ends up in. That is the gap: a caller has no way to say how tall the icons should be.

I want an optional size in pixels. When it is given and positive, each emotion is drawn that many pixels high, with its width scaled to keep the image's aspect ratio. When it is not given, nothing changes. The two current call sites pass only the content and a Context, so the two-argument htmlFormat must keep its exact behaviour, including the cached getter.

The cleanest route is a second public htmlFormat that takes an extra int emotionSize. The alternative would be a static setter that changes the size for every later call. That would fit the static style of this class, but it would quietly change every other screen that formats text, and two screens wanting different sizes would fight over one global. A per-call argument keeps the choice with the caller who knows its text size.

The cached getter is the awkward part. mImageGetter is built once and keeps the Context from the first call, so it cannot also carry a size chosen per call. I'll give getImageGetter a second form that takes the size. For a size of zero or less it still uses and fills mImageGetter, exactly as now. For a positive size it builds a fresh getter for that call, capturing the Context and size passed in. The old single-argument getImageGetter simply forwards with a size of 0. Building a new anonymous getter per sized call is cheap: it is one small object, and Html.fromHtml only uses it during that call.

To keep the anonymous class body at its current indentation, the sized form keeps the existing if-block shape. A local imageGetter starts as mImageGetter when the size is not positive and as null otherwise. It is filled inside the same if, and it is stored back into mImageGetter only when the size is not positive. The sizing itself moves into a small private helper, setEmotionBounds, so the getter body stays short and the arithmetic can be read on its own. The header comment describing the getter also needs a sentence for the sized path, since "built on the first call only" would otherwise no longer be the whole story.

The scaling rule is this. I read the intrinsic width and height first. If the requested size is positive and both intrinsic values are positive, the height becomes the requested size and the width becomes Math.round((float) width * emotionSize / height). Otherwise the bounds stay at the intrinsic values, exactly as today. Drawables without an intrinsic size report -1, and dividing by that, or by zero, would give nonsense. So those keep today's bounds even when a size is asked for. A non-positive emotionSize takes the old path entirely, which also means a caller can pass 0 to mean "unchanged".

Two examples. Take an emotion drawable that is 72 by 72 pixels at the current density. Under the present lines, and under the new two-argument call, its bounds are 0, 0, 72, 72. Through the new call with emotionSize 36, they become 0, 0, 36, 36. Now take a 60 by 40 drawable with emotionSize 30. The width becomes round(60 × 30 / 40) = 45, so the bounds are 0, 0, 45, 30. With emotionSize 0 or -5, both drawables keep their intrinsic bounds, and the cached getter is used.

Nothing else changes. pattenEmotion, the "◆" handling, and the null returns for a non-numeric src or a missing resource all stay as they are. The NumberFormatException and Resources.NotFoundException catches still return before any bounds are set, so setEmotionBounds never sees a null drawable. The sized path also picks up the Context passed on that call, not the first one ever passed. That is a small difference from the cached path, and it is worth stating in the header comment. No new imports are needed, since Math is in java.lang and Drawable is already imported.

A test should pin down a few things. The two-argument call still yields intrinsic bounds. A positive size yields exactly that height with the rounded, proportional width, as in the 60 by 40 case. A size of 0 returns the same cached getter instance on repeated calls. A sized call does not replace mImageGetter, so a later two-argument call still gets intrinsic sizes. It should also cover a drawable reporting -1 for its intrinsic size keeping -1 bounds under a positive size, and a tag without a matching resource still producing no image.

@@ -3,7 +3,10 @@
  * tag into an HTML img tag whose src is a drawable resource id, and turns "◆" into a line break.
  * htmlFormat then hands the result to Html.fromHtml with an image getter that loads those ids from
  * the app's resources. The getter is built on the first call only and kept in a static field, so
- * later calls reuse it with the Context passed that first time.
+ * later calls reuse it with the Context passed that first time. A second htmlFormat takes an
+ * emotion size in pixels: when it is positive, each emotion is drawn that many pixels high with its
+ * width scaled to keep its shape, and a fresh getter is built for that call with the Context given.
+ * A size of zero or less behaves exactly like the two-argument htmlFormat.
  */
 package cn.teltaren.xxt.utils;
 
@@ -68,10 +71,29 @@
 		return htmlFormat;
 	}
 	
+	/**
+	 * html格式化，表情图片按指定高度缩放
+	 * 
+	 * @param source
+	 * @param context
+	 * @param emotionSize 表情图片的高度（像素），小于等于0时使用图片原始大小
+	 * @return 格式化后的文本
+	 */
+	public static Spanned htmlFormat(String source, Context context, int emotionSize) {
+		Spanned htmlFormat = Html.fromHtml(pattenEmotion(source), getImageGetter(context, emotionSize), null);
+		return htmlFormat;
+	}
+	
 	
 	private static Html.ImageGetter getImageGetter(final Context context){
-		if (mImageGetter == null) {
-			mImageGetter = new Html.ImageGetter() {
+		return getImageGetter(context, 0);
+	}
+	
+	private static Html.ImageGetter getImageGetter(final Context context, final int emotionSize){
+		// Only the unsized getter is cached; a sized one is built per call.
+		Html.ImageGetter imageGetter = emotionSize > 0 ? null : mImageGetter;
+		if (imageGetter == null) {
+			imageGetter = new Html.ImageGetter() {
 
 				@Override
 				public Drawable getDrawable(String source) {
@@ -87,12 +109,31 @@
 					} catch (Resources.NotFoundException e) {
 						return null;
 					}
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					setEmotionBounds(drawable, emotionSize);
 					return drawable;
 				}
 			};
+			if (emotionSize <= 0) {
+				mImageGetter = imageGetter;
+			}
 		}
-		return mImageGetter;
+		return imageGetter;
+	}
+	
+	/**
+	 * 设置表情图片的显示大小
+	 * 
+	 * @param drawable
+	 * @param emotionSize 高度（像素），小于等于0或图片无固有大小时使用原始大小
+	 */
+	private static void setEmotionBounds(Drawable drawable, int emotionSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (emotionSize > 0 && width > 0 && height > 0) {
+			width = Math.round((float) width * emotionSize / height);
+			height = emotionSize;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 	
 }
